The date-range form of the event query dialog accepts any combination the combos allow. A user can pick 31 February or 31 April, and can set the From date and time later than the To date and time. OK still closes the dialog and reports success, so the report runs with an impossible date or a backwards range. In the date form, each row's day list should offer only the days of the month and year chosen in that row. OK should be refused, with a clear message, while From is later than To. The dialog should stay open so the user can correct it. Other forms are unaffected.

When setTimeCombo is true, setComponents builds two rows of combos. Each row has month, day and year, then hour, minute and second. The day lists come from one vector named date, filled with the strings "1" to "31", and both jFromDD and jToDD are built on that same vector. Nothing links a day list to its month or year, so every month offers 31 days. jOk_Clicked only sets bReturn to false and disposes. The caller then reads the date and time selections as strings and builds its query from them, so neither an impossible date nor a backwards range is ever caught.

There are two separate weaknesses. The first is that a day is offered that does not exist in the chosen month. The second is that a range can run backwards even when both ends are real dates. I want to handle both in the dialog, because only the dialog knows which combos belong to which row, and it can keep the user in front of the fields to correct them. Checking in the caller would mean closing the dialog first and then reopening it with the values lost.

For the day list, I prefer trimming the choices over validating them after the fact. If the day combo only ever holds 1 to the last day of the selected month, a date like 31 February simply cannot be chosen, and no error message is needed for it. To do this I listen for item changes on the month and year combos of each row and refresh that row's day combo. A year listener is needed too, because February has 29 days in 2024 and 28 in 2025. I filter on ItemEvent.SELECTED, because a selection change fires a DESELECTED event for the old item as well, and refreshing twice would be harmless but pointless.

The shared date vector becomes a real problem once day lists change. A JComboBox built from a Vector wraps it in a DefaultComboBoxModel that uses the vector itself as its storage. Removing items from jFromDD would therefore remove them from the list behind jToDD as well, and the rows could not differ. So the To row needs its own vector, dateTo, filled by the same loop. The month and year vectors are never modified, so sharing them stays safe, and the comment that says the To combos share all three vectors must be rewritten.

The refresh computes the last day with a cleared Calendar set to day 1 of the chosen year and month, then calls getActualMaximum for DAY_OF_MONTH. Calendar.MONTH counts from 0, so the month text is parsed and reduced by one, matching the +1 the file already applies when preselecting. The day items are always contiguous from "1", so the item at each index is its index plus one. Trimming removes items from the end while the count exceeds the last day, and extending appends the count plus one while it falls short. Before changing the list I remember the chosen day. Afterwards I select that day, or the last day of the month if it no longer exists. Removing the selected item makes DefaultComboBoxModel move the selection to a neighbour, so selecting explicitly afterwards is what fixes the final state.

The listeners are installed only after all twelve combos exist and hold their preselections. The setSelectedItem calls in setComponents therefore do not trigger refreshes on half-built rows. Installing ends with one refresh per row, which trims both day lists to the current month from the start. In March the lists keep 31 items. In a February of a leap year they drop to 29, and today's date is always still present.

For the range check, jOk_Clicked turns each row into a Calendar and refuses when from.after(to). An equal From and To is accepted on purpose. The dialog opens with both rows set to the same moment, and refusing the untouched defaults would be hostile. A refused OK shows a JOptionPane error using the dialog's title and returns without touching bReturn or disposing. The modal dialog stays open and the caller stays blocked. bReturn false still means only that OK was accepted, and the check on bReturn behaves exactly as before.

Parsing the selections is safe because none of the date and time combos is made editable. Their selected items are always strings that setComponents put in the lists, and with at least 28 day items a selection never goes null. The check runs only when setTimeCombo is true. In the other two forms the twelve combo fields stay null, and jOk_Clicked must not touch them. That guard keeps the plain filter forms and the window-name form behaving exactly as today.

Take a From row of 31 January 2024 where the user switches the month to 2. Today the day combo still says "31" and OK passes "31", "2", "2024" to the caller. With the change the year listener is not involved; the month listener fires, the last day comes out as 29, the list loses "30" and "31", and "29" is selected. Changing the year to 2025 then fires again, the list loses "29", and "28" is selected.

Take From as 10 March 2025 14:00:00 and To as 9 March 2025 14:00:00. Today OK sets bReturn to false and the report runs over a range that contains nothing. With the change the From calendar is after the To calendar, so the error message appears, the dialog stays open, and bReturn remains true until the user fixes a row and presses OK again. If To is moved to 10 March 2025 14:00:00, the two are equal and OK closes as before.

Callers keep reading jFromDD, jToH and the other combos as strings. Those fields, their types and their item texts do not change, so the code that reads getSelectedItem from them gets the same kind of value. The message text goes into a public constant beside the other label strings, following how the file already keeps its visible texts. The class header, the jOk_Clicked comment, the jFromDD field comment and the setTimeCombo field comment are all updated to describe the new behaviour. The setTimeCombo comment matters in particular, since jOk_Clicked now reads that flag as well.

I need imports for ItemEvent, ItemListener and JOptionPane, all from the standard library the file already draws on. The helpers are private, and the anonymous listener uses final parameters in the same pre-lambda style as the existing button listeners.

A test should pin down several things. The day count must be 28, 29, 30 and 31 for February 2025, February 2024, April and January of any year. A chosen 31 must fall to the month's last day, and a chosen 15 must survive a month change. The From and To day lists must not affect each other. OK with From later than To must leave bReturn true and the dialog displayable, and OK with equal ends must set bReturn to false. Finally, OK in a form built without the date rows must still close normally.

@@ -6,6 +6,8 @@
  * setComponents reads that list and the setTimeCombo flag, lays out labelled rows in a grid bag
  * panel above an OK/Cancel bar, and sizes the dialog from its preferred size. Once the modal
  * dialog closes, callers read the public fields directly, and bReturn false means OK was pressed.
+ * In the date form each day list offers only the days of the month and year chosen in its row,
+ * and OK is refused with a message while the From date and time is later than the To one.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -25,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -163,10 +168,80 @@
 	}
 	// Called if user hits 'Ok'.
 	void jOk_Clicked( ActionEvent event) {
-        // false is the only sign that OK was pressed. Closing the window any other way leaves
+		// In the date form the range must run forwards. An equal From and To is accepted, so the
+		// default of both rows set to the moment the dialog opened still passes. A refused OK
+		// keeps the dialog open and leaves bReturn unchanged.
+		if( setTimeCombo) {
+			Calendar from = readDateTime( jFromDD, jFromMM, jFromYY, jFromH, jFromM, jFromS);
+			Calendar to = readDateTime( jToDD, jToMM, jToYY, jToH, jToM, jToS);
+			if( from.after( to)) {
+				JOptionPane.showMessageDialog( this, RANGE_ERROR, getTitle( ),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+        // false is the only sign that OK was accepted. Closing the window any other way leaves
         // bReturn at its initial true.
         bReturn = false;
 		dispose( );
+	}
+
+	/**
+	 * Builds a calendar from one row of date and time combos. The combos are not editable, so
+	 * each selection is one of the decimal strings that setComponents put in the lists.
+	 */
+	private Calendar readDateTime( JComboBox dd, JComboBox mm, JComboBox yy,
+			JComboBox h, JComboBox m, JComboBox s) {
+		Calendar calendar = Calendar.getInstance( );
+		calendar.clear( );
+		// Calendar.MONTH counts from 0, so the month text "3" becomes 2.
+		calendar.set( Integer.parseInt( (String)yy.getSelectedItem( )),
+				Integer.parseInt( (String)mm.getSelectedItem( )) - 1,
+				Integer.parseInt( (String)dd.getSelectedItem( )),
+				Integer.parseInt( (String)h.getSelectedItem( )),
+				Integer.parseInt( (String)m.getSelectedItem( )),
+				Integer.parseInt( (String)s.getSelectedItem( )));
+		return calendar;
+	}
+
+	/**
+	 * Keeps the day list of one row in step with its month and year, so that a date such as
+	 * 31 February cannot be picked. It also trims the day list once straight away.
+	 */
+	private void installDayTracking( final JComboBox dd, final JComboBox mm,
+			final JComboBox yy) {
+		ItemListener listener = new ItemListener( ) {
+			// Both the old and the new item report a change; only the new one matters.
+			public void itemStateChanged( ItemEvent event) {
+				if( event.getStateChange( ) == ItemEvent.SELECTED) {
+					refreshDays( dd, mm, yy);
+				}
+			}
+		};
+		mm.addItemListener( listener);
+		yy.addItemListener( listener);
+		refreshDays( dd, mm, yy);
+	}
+
+	/**
+	 * Trims or extends the day list to the length of the selected month and year. The items stay
+	 * "1" upwards without gaps. The chosen day is kept when it still exists and otherwise becomes
+	 * the last day of the month.
+	 */
+	private void refreshDays( JComboBox dd, JComboBox mm, JComboBox yy) {
+		Calendar calendar = Calendar.getInstance( );
+		calendar.clear( );
+		calendar.set( Integer.parseInt( (String)yy.getSelectedItem( )),
+				Integer.parseInt( (String)mm.getSelectedItem( )) - 1, 1);
+		int lastDay = calendar.getActualMaximum( Calendar.DAY_OF_MONTH);
+		int chosenDay = Integer.parseInt( (String)dd.getSelectedItem( ));
+		while( dd.getItemCount( ) > lastDay) {
+			dd.removeItemAt( dd.getItemCount( ) - 1);
+		}
+		while( dd.getItemCount( ) < lastDay) {
+			dd.addItem( Integer.toString( dd.getItemCount( ) + 1));
+		}
+		dd.setSelectedItem( Integer.toString( Math.min( chosenDay, lastDay)));
 	}
 
     /**
@@ -238,12 +313,16 @@
 			Vector minutesTo = new Vector( );
 			Vector secondsTo = new Vector( );
 			Vector date = new Vector( );
+			// The To row gets its own day vector, because a combo model stores its items in the
+			// vector it is given and each row trims its day list on its own.
+			Vector dateTo = new Vector( );
 			Vector month = new Vector( );
 			Vector year = new Vector( );
 			// Item texts are plain decimals without leading zeros, so 5 is "5". The selections
 			// below build strings the same way so that they match list items.
 			for( int i=1; i<32; i++) {
 				date.add( new String( new Integer( i).toString( )));
+				dateTo.add( new String( new Integer( i).toString( )));
 			}
 			for( int i=1; i<13; i++) {
 				month.add( new String( new Integer( i).toString( )));
@@ -278,9 +357,9 @@
 			jFromS = new JComboBox( seconds);
 			jFromS.setSelectedItem( Integer.toString( calendar.get( Calendar.SECOND)));
 			
-			// The To combos are built from the same day, month and year vectors as the From
-			// combos, but each combo keeps its own selection.
-			jToDD = new JComboBox( date);
+			// The To combos share the month and year vectors with the From combos, which are never
+			// changed, but use their own day vector. Each combo keeps its own selection.
+			jToDD = new JComboBox( dateTo);
 			jToDD.setSelectedItem( Integer.toString( calendar.get( Calendar.DATE)));
 			jToMM = new JComboBox( month);
 			jToMM.setSelectedItem( Integer.toString( ( calendar.get( Calendar.MONTH) + 1)));
@@ -294,6 +373,11 @@
 			jToM.setSelectedItem( Integer.toString( calendar.get( Calendar.MINUTE)));
 			jToS = new JComboBox( secondsTo);
 			jToS.setSelectedItem( Integer.toString( calendar.get( Calendar.SECOND)));
+			// Installed only now that every combo holds its preselection. From here on each day
+			// list follows its month and year; the first pass trims both lists to the current
+			// month.
+			installDayTracking( jFromDD, jFromMM, jFromYY);
+			installDayTracking( jToDD, jToMM, jToYY);
 			
 			JPanel jFromDate = new JPanel( );
 			JPanel jFromDateDD = new JPanel( );
@@ -646,7 +730,8 @@
 	public JTextField jDescription = new JTextField( );
 	/**
 	 * Stays null unless setComponents ran with setTimeCombo true, so callers must check before
-	 * reading it or its siblings.
+	 * reading it or its siblings. jFromDD and jToDD hold only the days of the month and year
+	 * selected in their own row.
 	 */
 	public JComboBox jFromDD ;
 	public JComboBox jFromMM ;
@@ -686,6 +771,11 @@
 	public static final String EVENTID = "Event ID";
 	public static final String SOURCE = "Source";
 	/**
+	 * Shown when OK is pressed in the date form while From is later than To.
+	 */
+	public static final String RANGE_ERROR =
+		"The From date and time must not be later than the To date and time.";
+	/**
 	 * Padding in pixels on every side of each cell in the entries panel.
 	 */
 	public static int INSET_FOUR = 4;
@@ -697,7 +787,8 @@
 	 */
 	private static Vector systemNames = new Vector( );
 	/**
-	 * Read by setComponents; only the (Vector, Frame, boolean) constructor sets it to true.
+	 * Read by setComponents and by jOk_Clicked, which checks the date range only when it is true;
+	 * only the (Vector, Frame, boolean) constructor sets it to true.
 	 */
 	boolean setTimeCombo = false;
 
